The row binding in the search results adapter repeats the same tinted-icon call three times, once for each result type. The only thing that differs is the drawable, and the type codes are bare numbers explained by a comment. Adding a fourth type, or changing how icons are tinted, means editing several near-identical blocks and keeping them in step. Please restructure this so that choosing the icon for a type is kept apart from tinting it, and the type codes have names. Rows must look exactly as they do now, and unknown types must still show no icon.

Today `onBindViewHolder` declares `Drawable icon = null` and then switches on `item.getType()`. Each of the three cases calls `ResourceUtils.getTintedDrawable` with the activity, a drawable and the colour from `AttributesUtils.resolveAttribute(activity, android.R.attr.textColorPrimary)`. Apart from the drawable (`ic_person_white`, `ic_note_white`, `ic_terrain_white`), the cases are identical. The type codes appear only as the literals 0, 1 and 2, and a one-line comment says what they mean. A type outside those three matches no case, so `icon` stays null and the row's image is cleared by `setImageDrawable(null)`.

The duplication is where the weakness lies. The tint belongs to the whole list, not to any one type, yet it is written out three times. Changing it means touching every case, and a new type means copying the full tinting expression yet again. The switch also mixes two separate questions: which picture a type gets, and how that picture is coloured.

I will split those questions apart. A private static helper, `getIconResource`, maps a type code to a drawable resource id and returns 0 for anything it doesn't know. `onBindViewHolder` then makes a single tinting call, and only when the id is non-zero. The literals become private constants `TYPE_VISIT`, `TYPE_REPORT` and `TYPE_TERRITORY`, with the same values 0, 1 and 2. The helper's switch can then read by name, and the old comment listing the codes is no longer needed. The constants are private because nothing outside the adapter switches on these codes here, and I am not changing what `SearchResult` reports.

The code suggests another way of doing this. I could keep the switch in place and assign only the resource id inside it, tinting after the switch ends. That would work, but the mapping would still sit inside the binding method. A separate static method states plainly that the choice depends on nothing but the type, and it is the natural place to add a case later. I am also keeping the tint resolution where it is now, once per bind. Moving it into the constructor or a field would change when the theme attribute is read, and that is not what this refactor is about.

I need the ternary to keep one detail of the current behaviour. For an unknown type, neither `getTintedDrawable` nor `resolveAttribute` is called today. Guarding on `iconRes == 0` keeps it that way, so no resource lookup is ever made with id 0, and `icon` is still null for such rows. Zero is safe as a sentinel because Android never assigns resource id 0 to a real drawable. Passing `item.getType()` into an `int` parameter compiles for anything the existing switch already accepted with int case labels, so the call site needs nothing else.

Two examples. A result whose `getType()` is 1: today the second case runs and tints `ic_note_white` with the primary text colour. Afterwards `getIconResource(1)` returns `R.drawable.ic_note_white`, the id is non-zero, and the same call is made with the same arguments, giving the same drawable. A result with type 7: today no case matches, `icon` stays null and the image is cleared. Afterwards the helper's default returns 0, the ternary produces null, and `setImageDrawable(null)` runs as before.

Nothing else in the class needs to change. `setResults`, `getItemCount` and the click routing through `onItemClick` do not involve icons. `BaseSearchActivity` constructs the adapter with `new SearchAdapter(this)` and calls `setResults`, and both keep their signatures. The title binding after the icon is unchanged.

A test should pin down the mapping: types 0, 1 and 2 give the person, note and terrain drawables, and any other value, negative numbers included, gives 0. A bind test with an unknown type should check that no tinted-drawable lookup takes place and the image view ends up with no drawable. For each known type, it should check that the tint is still the resolved `textColorPrimary`.

@@ -29,6 +29,11 @@
     private BaseSearchActivity activity;
     private List<SearchResult> results;
 
+    // Result type codes as reported by SearchResult.getType().
+    private static final int TYPE_VISIT = 0;
+    private static final int TYPE_REPORT = 1;
+    private static final int TYPE_TERRITORY = 2;
+
     public SearchAdapter(BaseSearchActivity activity) {
         this.activity = activity;
     }
@@ -59,31 +64,31 @@
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         SearchResult item = results.get(position);
 
-        Drawable icon = null;
-        // result types: 0 = visit, 1 = report, 2 = territory
-        switch (item.getType()) {
-            case 0:
-                icon = ResourceUtils.getTintedDrawable(
-                        activity, R.drawable.ic_person_white,
-                        AttributesUtils.resolveAttribute(
-                                activity, android.R.attr.textColorPrimary));
-                break;
-            case 1:
-                icon = ResourceUtils.getTintedDrawable(
-                        activity, R.drawable.ic_note_white,
-                        AttributesUtils.resolveAttribute(
-                                activity, android.R.attr.textColorPrimary));
-                break;
-            case 2:
-                icon = ResourceUtils.getTintedDrawable(
-                        activity, R.drawable.ic_terrain_white,
-                        AttributesUtils.resolveAttribute(
-                                activity, android.R.attr.textColorPrimary));
-                break;
-        }
+        int iconRes = getIconResource(item.getType());
+        // Every icon shares the same tint; types without an icon leave the image cleared.
+        Drawable icon = iconRes == 0 ? null : ResourceUtils.getTintedDrawable(
+                activity, iconRes,
+                AttributesUtils.resolveAttribute(
+                        activity, android.R.attr.textColorPrimary));
 
         holder.binding.searchResultIcon.setImageDrawable(icon);
         holder.binding.searchResultTitle.setText(item.getTitle());
+    }
+
+    /**
+     * Maps a result type code to the drawable shown for it, or 0 when the type has no icon.
+     */
+    private static int getIconResource(int type) {
+        switch (type) {
+            case TYPE_VISIT:
+                return R.drawable.ic_person_white;
+            case TYPE_REPORT:
+                return R.drawable.ic_note_white;
+            case TYPE_TERRITORY:
+                return R.drawable.ic_terrain_white;
+            default:
+                return 0;
+        }
     }
 
     @Override
